Chat request builders share one parameter object. getInstance swaps in a new object on each call, but every builder writes into whatever object the shared creator holds at that moment. Two builders called on the same instance merge their keys into one request. Two callers on different threads can each end up sending the other's keys, or a half-filled set. The object handed to a request can even change after it is returned. Each builder call should produce its own independent set of parameters, no matter how the shared creator is reached or from which thread.

Right now the creator is a lazily built singleton with a package-private `params` field. `getInstance` stores the context, creates the singleton if needed, and assigns `requestCreator.params = new RequestParams()`. It then calls `putLangauge()` and returns the shared creator. Each builder, such as `getGroupsParams` or `getGCMIdParams`, calls `params.put(...)` on that field and returns the same object. The header comment admits the consequence: two builders on one instance without a `getInstance` between them merge their keys.

The root cause is that the fresh object lives on shared mutable state, not inside the call that fills it. "Fresh per call" holds only if every caller runs `getInstance` and the builder back to back, with nothing in between. The callers I know of do chain them, for example `BTRequestCreator.getInstance(context).getGroupsParams()` passed straight into `client.get`. But the chaining is only a convention. Nothing in the class enforces it.

The single-thread case is easy to trace. Take `getInstance(ctx)` held in a variable, then `getGroupsParams()` for a logged-in user, then `getGCMIdParams("abc")` on the same variable. Today the first call returns an object holding `UserId`. The second call adds `gcmId`, `UserID`, `CustomerId`, `androidId` and the device keys to that same object and returns it again. The groups request, if it has not been sent yet, now carries all the GCM keys too. After the fix, the first call returns an object with only `UserId`, and the second returns a separate object with only the GCM keys.

The threaded case is worse. Say thread A calls `getInstance` and thread B calls `getInstance` just after, replacing the field. Thread A's `getGroupsParams` then writes `UserId` into B's object and returns it. Thread B's `getGCMIdParams` writes its keys into that same object. Both `client.get` calls receive one merged object. The fresh object made for A is never used. `RequestParams` is probably not built for concurrent `put` calls either, so the two writers can also race inside it.

The fix I want is for each builder to start from its own local `RequestParams`. A small private helper creates the object, applies the language step, and hands it back. Each of the four builders calls it once at the top, into a local named `params`, so the `put` lines in their bodies stay exactly as they are. `getInstance` goes back to resolving the shared creator and recording the context, and no longer touches parameter state.

`putLangauge` currently works on the field. It should take the object it decorates as an argument. It is private and empty, so changing its signature affects nothing outside the class. Whatever it comes to hold later will apply to each request's own object. Keeping the name as spelled avoids touching anything beyond the purpose of the change.

I also considered keeping the field and making the methods `synchronized`. That would serialise the builders against each other. It would not close the gap between `getInstance` and the builder, which are separate calls, and it would not fix the single-thread merge, because two builders on one instance would still share the field. Making `getInstance` return a new creator each time would work. But it gives up the singleton the class clearly intends, and it still leaves a creator able to merge two builders' keys. A local object per builder fixes both cases and keeps every public signature.

With no writer left, the `params` field has no purpose, so I drop it along with its comment. It is package-private, so another class in `com.norroria.chat` could in principle read it. That probably does not happen, since callers go through the builder return values, but it still has to be checked before this lands. If something does read it, that reader was already seeing a moving target.

What stays the same matters for the server. Each builder puts exactly the keys it puts today, under the same names and conditions, in the same order. `getResendMessageToGroupParams` still omits `UserId` when logged out and omits `GroupId` and `Msg` for a null model. `getGCMIdParams` still sends empty `UserID` and `CustomerId` when logged out, and still puts `androidId` twice with the same value. The callers in `BTService` compile unchanged and get the same keys as long as they chain the calls, which they do. What changes, and what a caller could notice, is that two calls on one instance no longer return the same object and no longer share keys.

The static `context` is still shared and read by the builders. A thread switching the context between `getInstance` and a builder could still make one request read another caller's context. That is a separate and milder concern, since the context is probably the application context in practice, so I leave it alone. The header comment needs rewriting, because the merge it warns about is exactly what this fix removes.

A test should get one instance, call `getGroupsParams()` and then `getGCMIdParams("x")` on it, and check two things. The two returned objects must be distinct, and the first must not contain `gcmId`. A second test should build send-message params twice with different messages on one instance and confirm each object keeps its own `message`. A concurrent test that runs two builder types from separate threads many times should never see a foreign key in either result.

@@ -1,8 +1,8 @@
 /*
  * Builds the form parameters for each chat request from the stored context's login state and
- * device details. getInstance keeps one shared creator but gives it a fresh RequestParams on each
- * call, so callers chain getInstance(...).getXParams(...). Calling two builders on one instance
- * without getInstance between them would merge their keys into a single object.
+ * device details. getInstance keeps one shared creator; every builder starts from its own fresh
+ * RequestParams, so the object one builder returns never gains keys from another builder or from
+ * another caller using the shared creator.
  */
 package com.norroria.chat;
 
@@ -15,23 +15,25 @@
     static BTRequestCreator requestCreator;
     static Context context;
 
-    /**
-     * Replaced by getInstance on every call; the builders add keys to it and return this same
-     * object.
-     */
-    RequestParams params;
-
     public static BTRequestCreator getInstance(Context context) {
         BTRequestCreator.context = context;
         if (requestCreator == null) {
             requestCreator = new BTRequestCreator();
         }
-        requestCreator.params = new RequestParams();
-        requestCreator.putLangauge();
         return requestCreator;
     }
 
-    private void putLangauge() {
+    /**
+     * Each builder calls this once, so the RequestParams it fills and returns belongs to that
+     * call alone.
+     */
+    private RequestParams newParams() {
+        RequestParams params = new RequestParams();
+        putLangauge(params);
+        return params;
+    }
+
+    private void putLangauge(RequestParams params) {
     }
 
     /**
@@ -39,6 +41,7 @@
      * getGCMIdParams uses.
      */
     public RequestParams getSendMessageToGroupParams(String group_id, String msg) {
+        RequestParams params = newParams();
         params.put("user_id", com.norroria.chat.Utils.getChatUserId(context));
         params.put("message", msg);
         String androidID= DeviceInfoUtil.getAndroidID(context);
@@ -52,6 +55,7 @@
      * any of them may be absent from the request.
      */
     public RequestParams getResendMessageToGroupParams(MessageModel messageModel) {
+        RequestParams params = newParams();
         if (Utils.isUserLoggedIn(context)) {
             params.put("UserId", Utils.getUserId(context));
         }
@@ -63,6 +67,7 @@
     }
 
     public RequestParams getGroupsParams() {
+        RequestParams params = newParams();
         if (Utils.isUserLoggedIn(context)) {
             params.put("UserId", Utils.getUserId(context));
         }
@@ -74,6 +79,7 @@
      * always present.
      */
     public RequestParams getGCMIdParams(String gcmId) {
+        RequestParams params = newParams();
         params.put("gcmId", gcmId);
         if (com.norroria.constant.Utils.isUserLoggedIn(context)) {
             params.put("UserID", com.norroria.constant.Utils.getUserId(context));
